The quick menu bar decides by itself what a tap does: every item goes straight to the shared IM click handling, and the screen that hosts the bar has no say and is not even told. A host that wants to treat one item differently, for example by opening its own panel or confirming first, cannot do so. Let the host see a tapped item with the current chat target before the usual action runs, and let it either take over that tap or leave it alone. Hosts that do not ask for this must see no change.

Today the bar owns the whole outcome of a tap. The click callback takes the item from the adapter, checks that it is not null, and calls IMUtils.handleQuickMenuClick with the item's id and the chatTarget field. That call is static and unconditional, so nothing outside the bar can take part. The two public methods, setChatTarget and setData, influence what is passed and which items are there, but not what happens next.

The cause is therefore the single hard-wired line inside the callback, not missing information. At that moment the bar has everything a host would need: the QuickMenuDisplayItem itself and the target. What is absent is a point where somebody else can look at the pair and say that the tap is dealt with. FunctionalKeyboard holds the bar, gives it a target and feeds it data, so it is the natural place for such a decision, and it has no way to make one.

I want a small listener interface nested in the view, with one method that receives the item and the target and returns a boolean. True means the host has handled the tap and the default is skipped; false means the default runs as usual. The boolean follows the convention of Android's own touch and long-click listeners, so its meaning should be familiar. A void callback would only notify: the host could react, but the shared handling would still fire behind it, which is useless for replacing an action.

I considered two other routes. Exposing the adapter so that a host could install its own item click listener would replace the bar's callback altogether, and each host would then have to repeat the item lookup, the null check and the call into IMUtils for every item it does not care about. Making the tap handling a protected method to override would require a subclass, while the keyboard finds the bar in its layout by id and casts it to QuickMenuBarView. A listener set on the existing instance fits that usage without touching any layout.

Take an item with id A while chatTarget holds T. Under the present lines the tap always ends in handleQuickMenuClick(A, T). Under the new ones, with no listener set, the condition fails at its null check and the same call is made with the same two values. With a listener that returns false, the listener sees the item and T, and then handleQuickMenuClick(A, T) still runs. With a listener that returns true, the listener sees the same pair and IMUtils is not called at all.

One case needs care: a listener may well call back into the bar. Suppose the target is T, and the listener calls setChatTarget with U and then returns false. If the default action read the field again, it would get U, although the user tapped while T was current and the listener was told T. So I read the field once into a local variable before calling the listener, and both steps use that value. Replacing the data from inside the listener is harmless for the same reason, since the item has already been looked up and is held as a parameter.

A null target remains legal. The header comment says that a tap passes on whatever the field holds, null included, and I do not want the listener to change that by silently dropping taps or by hiding them from the host. The interface documentation has to say that the target may be null, so that an implementer checks before using it. Taps that resolve to no item still stop at the existing check, which means that the listener never receives a null item from the bar.

The setter simply stores the reference, and passing null removes the listener and brings back the default for every item. Because the field is read at tap time, the listener can be set before or after the target and the data, which matches the order-free promise in the header comment. That comment currently says a tap goes directly to IMUtils, so it has to be reworded, and it should name the new setter along with the other two. The existing methods keep their signatures, so the keyboard's calls compile and behave as before.

A test should pin the four outcomes: no listener, a listener returning false, one returning true, and a listener cleared again with null. It should also cover the target switched from T to U inside a listener that declines, expecting T in the default call, and a tap with no target set, expecting the listener to receive null. As handleQuickMenuClick is static, observing the default probably needs a static mock or a check on its effect; the listener side can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal strip of quick-menu items backed by QuickMenuBarAdapter. Every constructor
  * runs init, which inflates et_view_quick_menu_bar and wires the list and the adapter. A tap looks
- * up the item and passes its id, together with whatever chatTarget holds at that moment (including
- * null), to IMUtils.handleQuickMenuClick. setChatTarget and setData can therefore be called in any
- * order and at any time.
+ * up the item and offers it, together with whatever chatTarget holds at that moment (including
+ * null), to the host's OnQuickMenuClickListener if one is set. Unless the listener reports the tap
+ * as handled, the item's id and the same target are passed to IMUtils.handleQuickMenuClick.
+ * setChatTarget, setData and setOnQuickMenuClickListener can therefore be called in any order and
+ * at any time.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
@@ -34,6 +36,7 @@
     private RecyclerView recyclerView;
     private QuickMenuBarAdapter adapter;
     private ChatTarget chatTarget;
+    private OnQuickMenuClickListener onQuickMenuClickListener;
 
     public QuickMenuBarView(Context context) {
         super(context);
@@ -65,11 +68,35 @@
                 // parameter; taps that resolve to no item are ignored.
                 QuickMenuDisplayItem item = adapter.getItem(position);
                 if (item != null) {
-                    IMUtils.handleQuickMenuClick(item.getId(), chatTarget);
+                    dispatchItemClick(item);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers a tapped item to the listener and runs the default action unless the listener has
+     * handled the tap.
+     */
+    private void dispatchItemClick(QuickMenuDisplayItem item) {
+        // Both steps use the target held at the time of the tap, even if the listener switches
+        // the bar to another target before it returns.
+        ChatTarget target = chatTarget;
+        if (onQuickMenuClickListener != null
+                && onQuickMenuClickListener.onQuickMenuClick(item, target)) {
+            return;
+        }
+        IMUtils.handleQuickMenuClick(item.getId(), target);
+    }
+
+    /**
+     * Sets the listener that sees each tapped item before the default action runs.
+     *
+     * @param listener the listener, or null to use the default action for every item
+     */
+    public void setOnQuickMenuClickListener(OnQuickMenuClickListener listener) {
+        this.onQuickMenuClickListener = listener;
     }
 
     public void setChatTarget(ChatTarget chatTarget) {
@@ -84,4 +111,20 @@
         // the old rows.
         adapter.setNewData(data == null ? new ArrayList<>() : data);
     }
+
+    /**
+     * Lets the host of the bar take over taps on single items.
+     */
+    public interface OnQuickMenuClickListener {
+
+        /**
+         * Called when an item is tapped, before the default action.
+         *
+         * @param item       the tapped item, never null
+         * @param chatTarget the target held by the bar at the time of the tap, may be null
+         * @return true if the tap is handled and the default action must not run, false to let
+         * the default action run
+         */
+        boolean onQuickMenuClick(QuickMenuDisplayItem item, ChatTarget chatTarget);
+    }
 }
